The request builder has a one-call circle crop but no matching shortcut for a filled image with rounded corners. Callers have to build the transformation chain themselves and get the order right. A single option taking a corner radius, named centerCropRoundedCorners, would make this common thumbnail style easy to use correctly.

The builder already offers centerCrop and circleCrop as single calls. It also has the varargs transform, whose comment gives "a crop followed by rounded corners" as its example. Getting that look today means calling transform with two Bitmap transformations in the right order. If a caller passes only the rounding transformation, Glide probably stops adding its own scale-type transformation, because a transformation is now set. The corners are then cut on the full image, and the view crops that image again, so the rounded edges can end up outside the visible area. A named shortcut keeps the order fixed in one place.

I'll add a method that returns transform(new CenterCrop(), new RoundedCorners(radius)). It goes through the existing varargs override, so the result is already typed as GlideRequest<TranscodeType> and needs no cast. I could ask callers to use optionalTransform instead, or add a bare rounded-corners option with no crop. A bare option would bring back the double-crop problem, and the required form matches centerCrop and circleCrop. Passing two generic Transformation instances to a varargs method creates a generic array, so the method carries @SuppressWarnings("unchecked") like its neighbours. CenterCrop and RoundedCorners come from the same Glide bitmap package as the DownsampleStrategy import, so two imports are needed.

A radius of zero or less has no meaningful rounding. The Glide RoundedCorners constructor probably rejects a radius that is not positive. For that case I return centerCrop(), which gives square corners and throws nothing. As a result, radius 16 becomes a centre crop followed by 16-pixel rounded corners, and radius 0 or -4 becomes a plain centre crop. Like the other transform calls, the new option replaces any transformation set earlier on the same builder.

Existing callers such as the image loader that chains placeholder, fallback and circleCrop are unaffected, since nothing already present changes. A test should check that radius 16 yields a request whose transformations contain CenterCrop and then RoundedCorners, and that radius 0 yields a request equal to one built with centerCrop().

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -596,6 +598,21 @@
     }
 
     /**
+     * Centre crop followed by rounded corners of the given radius in pixels, as one required
+     * transformation. The crop runs first, so the corners are cut on the visible area rather than
+     * on an image the view crops again. A radius of zero or less gives a plain centre crop.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * Replaces every listener set before, while addListener adds to them.
      */
     @CheckResult
